The registry is meant to fall back to the optional debug initializer, but that never happens. The check that should trigger it runs only after the static block has already filled both maps, so it is always false. In builds that include the debug initializer, none of its registrations ever reach the registry, and lookups for those annotations find no provider. The debug initializer should be loaded whenever it is present. The built-in entries must still win on any shared key. A missing or failing debug initializer must never stop the registry from initializing.

The static initializer registers eleven annotation providers through `register` and puts one entry into `classCutProviders`. Only after that does it ask whether `annotationCutProviders.isEmpty() || classCutProviders.isEmpty()`. Both maps have just been filled by the same block, so both calls return false and the condition is false on every run. The `Class.forName` call inside it is unreachable. Whatever the debug initializer would register stays out of the maps, and `CutJoinPoint`'s `annotationCutProviders.get("@" + ...)` returns null for any key only that initializer would supply. The comment above the check says it falls back "when nothing has been registered". That describes the state of the maps before this block registers anything, not after.

One option is to flip `||` to `&&`. That only changes which always-false condition guards the call, so it is no fix. Another is to drop the condition and load the debug initializer at the end of the block. But `register` replaces on a repeated key, so anything the debug class registers under a built-in key would then silently overwrite the built-in provider. That goes against "fall back", which says the debug initializer is secondary. The ordering that fits the comment is to load the debug initializer first, while the maps are still empty. The built-in `register` and `put` calls then run after it. Any provider the debug class stored under a listed key gets replaced, and it can only add keys this table does not list. This keeps `register`'s documented replace semantics intact and needs no extra map logic. Once the load sits at the top, the emptiness check is always true there, so I drop it instead of keeping a condition that means nothing.

This ordering is safe. Both maps are static fields declared and initialized textually before the static block, so they already exist when the block starts. `Class.forName` runs the debug class's static initializer on the same thread. If that initializer calls back into `AopCutRegistry.register`, as it probably does, the JVM treats it as a recursive initialization request from the initializing thread and lets it proceed against the already-created maps.

Actually loading the class brings a risk the dead code never had. If the debug initializer throws, `Class.forName` raises `ExceptionInInitializerError`. The catch only names `ClassNotFoundException`, so that error would escape the static block. `AopCutRegistry` would then be permanently unusable, and every later access would fail with `NoClassDefFoundError`. The same goes for other linkage problems in that class. So the catch widens to `ClassNotFoundException | LinkageError`, which covers both. Any entries a failing debug initializer put in before throwing stay in the maps. The built-in ones still overwrite them on shared keys.

Take an example. Suppose the debug initializer registers "@a.B" and also "@com.flyjingfish.android_aop_core.annotations.Delay" with its own provider. Today neither happens: the condition is false, `get("@a.B")` returns null, and Delay maps to the `DelayCutProvider` from the static block. With the change, "@a.B" is present with the debug provider. Delay is first set by the debug class and then replaced by `register(..., new DelayCutProvider())`, so it resolves exactly as before. When the debug class is absent, the `ClassNotFoundException` is swallowed and the maps end up with the same eleven annotation entries and one class entry as today.

The comments have to follow. The one inside the old block moves, reworded, to the new load site and explains the precedence. The class header, which describes how the tables are filled, gets a sentence about the optional debug initializer being loaded first. The `register` javadoc notes that its replace-on-repeat behaviour is what lets the built-in entries take precedence during initialization. No public name or signature changes, and the lookups in `CutJoinPoint` keep compiling and returning the same providers for every built-in key.

A test should put a stub debug initializer class on the class path that registers one new key and one built-in key. It should then assert that the new key resolves to the stub's provider and the built-in key to the core provider. A second test should use a stub whose static initializer throws. It should check that `AopCutRegistry` still initializes and that all built-in keys resolve.

@@ -4,6 +4,9 @@
  * fully qualified name with a leading '@'. Several annotations share one provider class and differ
  * only by the integer kind passed to its constructor. A second map keys a class name to a provider
  * object. Both maps are ConcurrentHashMap, so later register calls can run alongside lookups.
+ * An optional debug initializer is loaded before the built-in entries are added, so it can only
+ * contribute keys that are not listed here; the built-in providers replace any it stored under
+ * the same key.
  */
 package com.flyjingfish.android_aop_annotation.utils;
 
@@ -23,6 +26,16 @@
     public static final ConcurrentHashMap<String, Object> classCutProviders = new ConcurrentHashMap<>();
 
     static {
+        // Load the optional debug initializer while nothing has been registered yet, so that the
+        // register and put calls below replace any provider it stored under the same key.
+        // Class.forName runs the named class's static initializer. If that class is absent, or its
+        // initializer fails, the error is swallowed and the built-in entries are still registered.
+        try {
+            Class.forName("com.flyjingfish.android_aop_annotation.utils.DebugAndroidAopInit");
+        } catch (ClassNotFoundException | LinkageError ignored) {
+
+        }
+
         register("@com.flyjingfish.android_aop_core.annotations.MainThread", new MainThreadCutProvider());
         register("@com.flyjingfish.android_aop_core.annotations.IOThread", new IOThreadCutProvider());
         // The kind picks which cut the shared provider creates. For KindedCutProvider, 0 gives
@@ -39,22 +52,13 @@
 
         classCutProviders.put("com.dratanex.iot.connect.aop.MatchOnClick", new appaop.MatchOnClickProvider());
 
-        // Falls back to the debug initializer when nothing has been registered
-        if (annotationCutProviders.isEmpty() || classCutProviders.isEmpty()) {
-            // Class.forName runs the named class's static initializer. If that class is absent,
-            // the exception is swallowed and both maps stay as they are.
-            try {
-                Class.forName("com.flyjingfish.android_aop_annotation.utils.DebugAndroidAopInit");
-            } catch (ClassNotFoundException ignored) {
-
-            }
-        }
-
     }
 
     /**
      * Adds or replaces the provider for an annotation key, so a second call with the same key
-     * overwrites the first. A null key or provider makes ConcurrentHashMap throw
+     * overwrites the first. During class initialization this is what lets the built-in entries
+     * take precedence over any provider the debug initializer registered under the same key.
+     * A null key or provider makes ConcurrentHashMap throw
      * NullPointerException.
      */
     public static void register(String key, CutProvider provider) {
